When an organizer's info fails to load, the user is stuck. The error is published, but the state still says loading, and the view model has no notion of repeating the request, so the screen would have to remember the organizer id itself.

Let the user try again after a failure. Loading should end when a fetch or the mapping of its response fails, the UI should be able to observe whether there is a failed load to repeat, and it should be able to repeat it without supplying the id. Asking when nothing has failed should do nothing. Existing calls and the reported error stay as they are.

A fetch starts with `setLoading(true)`, and in the lines I am working on only the success path sets `loading` back to false, in the same `copy` that stores `data`. Both failure paths, the `else` branch in `fetchData` and the `catch` in `handleSuccess`, go through `setError`, which copies the state with a longer `errors` list and nothing else. So a failed fetch ends with an error in the list and `loading` still true. A retry action makes little sense on a screen that still claims to be loading, so ending the loading state belongs to this feature.

The second gap is that the organizer id exists only as the parameter of `fetchData`. Once the coroutine finishes, the view model no longer knows which organizer failed. The UI could keep the id and call `fetchData` again, but then it would also have to work out from `errors` whether a retry is appropriate. That list is a poor signal, because `userMessageShown` takes an error out as soon as it has been displayed, while the load is still failed and still worth repeating.

I therefore keep the id of the failed fetch in a `MutableStateFlow<Int?>` and expose it read-only as `failedOrganizerId`, with null meaning that there is nothing to retry. Putting the value into `OrganizerUiState` would be the obvious alternative, but that type is declared elsewhere and its other users would need checking. A separate flow follows the private and public pair that `_organizerUiState` already uses. It also suits the threading, since the id is written inside the coroutine on the injected `dispatcher` and probably read from the main thread.

Take `fetchData(7)` with no errors pending and a repository that returns a failed `Result`. Today the state ends with `loading` true and `errors` holding one `FetchOrganizerDataError`, and `loading` stays that way until a later `fetchData` call succeeds. With the new code the same call ends with `loading` false, the same single error, and `failedOrganizerId` equal to 7. Calling `retry()` then resets `failedOrganizerId` to null, sets `loading` to true and asks the repository for organizer 7 again. If that succeeds, `data` is stored, `loading` is false and `failedOrganizerId` remains null.

A mapping failure has to behave the same way, because it is already reported with the same error. `handleSuccess` has no id at the moment, so I pass `organizerId` to it instead of assuming that the response carries one. Both failure paths then call one `handleFailure` function. The order inside it matters: `setError` appends the error and clears `loading` in a single update, and only afterwards is the id published. If the id came first, a very quick retry could set `loading` to true and then have the older attempt switch it off again.

Clearing the id at the start of `fetchData`, before the launch, covers two cases. Two quick taps on a retry button start one request, because the second `retry()` finds null and returns. A direct `fetchData` call for another organizer also discards the earlier failure. I leave `errors` alone on retry, since removing entries is the job of `userMessageShown`; a second failure therefore appends a second error, just as two failed `fetchData` calls do today.

Overlapping fetches for different ids remain unordered. If an older request fails while a newer one is running, it records its own id and ends the loading state early. Completions are already applied in whatever order they arrive, and the screen probably loads one organizer at a time, so I do not add job cancellation here. The constructor keeps its three parameters, so the generated factory that passes `dispatcher`, `organizerRepository` and `otrHelper` is unaffected, and `fetchData` keeps its signature.

Tests should use a fake repository and a test dispatcher. They should pin down that a failed `Result` leaves `loading` false, one error and the requested id in `failedOrganizerId`, and that an exception during mapping gives the same outcome. They should also check that `retry()` requests the same id and clears `failedOrganizerId` on success, that a second `retry()` during a running attempt makes no further request, and that `retry()` on a fresh view model never reaches the repository.

@@ -2,8 +2,9 @@
  * Loads an organizer's info through OrganizerRepository and publishes it as OrganizerUiState in a
  * StateFlow. fetchData turns loading on, then fetches on the injected dispatcher. A success is
  * mapped with toOrganizerData and stored with loading cleared. A failed fetch or failed mapping
- * appends FetchOrganizerDataError. The UI reads errors and calls userMessageShown to drop each one
- * after displaying it.
+ * appends FetchOrganizerDataError, clears loading and publishes the id in failedOrganizerId, so that
+ * retry can repeat the fetch. The UI reads errors and calls userMessageShown to drop each one after
+ * displaying it.
  */
 package com.welretia.presentation.organizer
 
@@ -32,6 +33,14 @@
     private val _organizerUiState = MutableStateFlow(OrganizerUiState())
     val organizerUiState: StateFlow<OrganizerUiState> = _organizerUiState.asStateFlow()
 
+    private val _failedOrganizerId = MutableStateFlow<Int?>(null)
+
+    /**
+     * Id of the organizer whose fetch failed, or null when there is nothing to retry. It does not
+     * depend on errors, so it stays set after the error message has been shown.
+     */
+    val failedOrganizerId: StateFlow<Int?> = _failedOrganizerId.asStateFlow()
+
     /**
      * List minus removes only the first occurrence of e. If the same error was appended twice, one
      * copy stays until it is shown again.
@@ -49,7 +58,7 @@
     private fun setError(e: OrganizerErrorEntity) {
         _organizerUiState.update {
             val errors = it.errors + e
-            it.copy(errors = errors)
+            it.copy(errors = errors, loading = false)
         }
     }
 
@@ -57,18 +66,35 @@
         // This runs before launch, so the loading state is already published when fetchData
         // returns.
         setLoading(true)
+        _failedOrganizerId.value = null
         viewModelScope.launch(dispatcher) {
             val response: Result<OrganizerResponse> = organizerRepository.getOrganizerInfo(organizerId)
             if (response.isSuccess) {
                 val info = response.getOrThrow()
-                handleSuccess(info)
+                handleSuccess(organizerId, info)
             } else {
-                setError(OrganizerErrorEntity.FetchOrganizerDataError)
+                handleFailure(organizerId)
             }
         }
     }
 
-    private fun handleSuccess(info: OrganizerResponse) {
+    /**
+     * Repeats the fetch that failed. Does nothing when no fetch has failed or when a retry is
+     * already running.
+     */
+    fun retry() {
+        val organizerId = _failedOrganizerId.value ?: return
+        fetchData(organizerId)
+    }
+
+    private fun handleFailure(organizerId: Int) {
+        // The id is published last. A retry can then only start once loading has been cleared, and
+        // this attempt cannot clear the loading state of the next one.
+        setError(OrganizerErrorEntity.FetchOrganizerDataError)
+        _failedOrganizerId.value = organizerId
+    }
+
+    private fun handleSuccess(organizerId: Int, info: OrganizerResponse) {
         // An exception thrown while mapping the response is logged and reported the same way as a
         // failed fetch.
         try {
@@ -76,7 +102,7 @@
             _organizerUiState.update { it.copy(data = data, loading = false) }
         } catch (e: Exception) {
             Timber.e(e)
-            setError(OrganizerErrorEntity.FetchOrganizerDataError)
+            handleFailure(organizerId)
         }
     }
 }
